Opening a page in the launcher, or rebuilding the home screen, does more work than it needs to. Each text label builds its typeface again. The back link in every header is first styled as a raised card and then has that styling stripped off. The wallpaper behind every page is stretched from its source size on every frame, and the theme's window background is drawn underneath even though the wallpaper covers it completely. On modest car head units this costs both build time and frame time. Pages should look exactly as they do now, but build and draw more cheaply.

This helper class assembles every glass page in code, so anything it does per view or per frame is paid on each screen of the launcher. The home screen is rebuilt whenever the user comes back from settings, because the header's back action is HomeActivity's showHome. I went through the helpers with that in mind and found four kinds of avoidable cost. All four sit on the path that builds and draws a page.

The first is small but constant. text calls Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL) for every label it creates. The call can only produce two results: the regular and the bold sans-serif face. The platform does keep its own lookup for these, but each call still goes through the family lookup and style resolution. A settings page with dozens of rows repeats that work for no gain. I will resolve the two faces once, as private static finals, and have text choose between them. The label looks the same, and callers see no difference.

The second is returnHome. Today it calls action, which creates the button, sets 9 dp side padding and then calls card with BUTTON_SURFACE. That inflates the ripple_lg_button drawable, reads the elevation dimension and, on P and later, sets both outline shadow colors. Only after all of that does returnHome throw the result away: background to null, elevation to 0, padding to zero. It then casts getChildAt(1) to TextView and replaces its weighted layout params with wrap-content ones. The drawable inflation is the expensive part. The comment above the cast already admits that the approach is fragile, because it depends on the label being the second child.

My fix is to move the shared middle of action into a private helper. The helper adds the 25 dp icon with its 8 dp right margin, adds the bold 18 sp label with whatever layout params the caller passes, and wires up focus, content description and the click listener. action keeps its exact order: gravity, 9 dp padding, card, then icon and label with the weight-1 params. Keeping card after setPadding matters. Setting a background whose drawable declares padding can override the view's padding, and I do not want to change what action buttons look like.

returnHome then builds a bare LinearLayout with END | CENTER_VERTICAL gravity and passes wrap-content params for the label. A fresh LinearLayout already has no background, zero elevation and zero padding, which is exactly the state returnHome produced by stripping. The result is the same: icon, gap, label, the "返回桌面" description, BLUE tint and the click runnable. header and ProjectionActivity still size it as 165×54 dp and 208×56 dp respectively, and the link fills those boxes as before. The cast on child 1 goes away, and its warning comment goes with it. The class comment at the top says returnHome "strips the card styling", which becomes untrue, so I will reword it.

I considered leaving action alone and having returnHome skip only the card call through a boolean parameter on action. action is public and its signature is used from several activities, though, and an extra flag on a public helper is worse than a private helper that both methods call. The private helper keeps the public surface exactly as it is.

The third cost is the bigger one: the wallpaper. background gets R.drawable.lg_wallpaper_1024x600 as a BitmapDrawable, sets Gravity.FILL and turns on bitmap filtering. From the resource name, the source is probably around 1024×600. On a 1280×720 head unit, every draw of the page shell then samples a filtered, stretched full-screen bitmap. That happens on every frame while a card ripple animates or a status changes, because the shell is full-screen.

There is also a quiet side effect. setGravity on the drawable returned by getDrawable writes into the bitmap state that Resources shares between instances. It is harmless only because every caller wants FILL.

My plan is to scale the bitmap to the display size once and keep it in a static field, together with the width and height it was made for. A private synchronized method returns it. background then wraps that bitmap in a new BitmapDrawable built on the context's Resources, still with FILL and filtering. A full-screen page then draws the bitmap at its own size. Because the drawable is new, no shared resource state is touched.

The cache key is the display metrics' widthPixels and heightPixels. After a rotation or a display change the size no longer matches, and the bitmap is rebuilt. If the decoded source already has the display size, I reuse it as is and make no copy. I also guard against zero dimensions by keeping the source in that case. For a scaled copy I set its density to the display's densityDpi, so the drawable's intrinsic size equals the display size in pixels. That is the natural minimum for a full-screen wallpaper, and the page views are sized match-parent in any case. ProjectionActivity calls background directly for its page and gets the same benefit.

To make the example concrete: on a 1280×720 display the first page scales the source once to 1280×720. Every later page, and every later frame, draws that copy one to one. Today each frame stretches from about 1024×600. On a 1024×600 display whose decoded bitmap is already that size, no copy is made and the cached bitmap is simply the resource's own. The cost of the cache is one display-sized ARGB bitmap, about 3.7 MB at 1280×720, held for the life of the process. That is reasonable for a launcher that shows this wallpaper on almost every page.

The fourth cost is overdraw. page puts the wallpaper on a FrameLayout that fills the window. Beneath it the window still draws the theme's background, so every pixel is painted twice per frame before any card is drawn. If the wallpaper is opaque, the window background can go. For a BitmapDrawable with FILL gravity, full alpha and a bitmap without an alpha channel, getOpacity reports PixelFormat.OPAQUE. In that case page will call getWindow().setBackgroundDrawable(null). If the wallpaper ever gains transparency, the check fails and the window background stays, so nothing would show through. page only calls this while building its own shell. It is the same activity page already calls setContentView on, so no other screen is affected.

The new code needs imports for Bitmap, PixelFormat and DisplayMetrics. Everything else it calls, such as createScaledBitmap, getBitmap, setDensity and the BitmapDrawable constructor that takes Resources, is standard platform API. The cast from getDrawable to BitmapDrawable stays, so its ClassCastException comment stays too, now inside the helper. The comment about FILL is updated to say why the pre-scaled size makes the stretch cheap.

A test should check four things. Two background calls with the same display metrics should wrap the identical Bitmap, and after the metrics change a call should produce a bitmap of the new size. returnHome should return a view with null background, zero elevation, zero padding, END | CENTER_VERTICAL gravity, a wrap-content label as child 1 and the icon as child 0. action should still have BUTTON_SURFACE as its background and a weight-1 label. Finally, a bold and a regular label from text should carry the bold and normal sans-serif styles.

@@ -2,14 +2,16 @@
  * Static helpers that build the launcher's pages in code, with shared colors and drawable ids for
  * card backgrounds. page prepares an activity with immersive fullscreen, a wallpaper shell and a
  * padded vertical column for the caller to fill. action builds the standard card button from an
- * icon and a text label. header and returnHome reuse it, and returnHome then strips the card
- * styling to leave a plain, end-aligned link.
+ * icon and a text label. returnHome shares its icon-and-label layout but builds it without the
+ * card styling, as a plain, end-aligned link, and header places that link beside a title.
  */
 package local.codex.carlauncher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
   public static final int CAR_SURFACE = R.drawable.ripple_lg_car;
   public static final int DEBUG_SURFACE = R.drawable.ripple_lg_adb;
 
+  /**
+   * The only two faces text uses, resolved once instead of for every label.
+   */
+  private static final Typeface REGULAR = Typeface.create("sans-serif", Typeface.NORMAL);
+  private static final Typeface BOLD = Typeface.create("sans-serif", Typeface.BOLD);
+
+  /**
+   * Wallpaper scaled to the display once and shared by every page until the display size changes.
+   */
+  private static Bitmap scaledWallpaper;
+  private static int scaledWidth;
+  private static int scaledHeight;
+
   private GlassUi() {}
 
   public static int dp(Context context, float value) {
@@ -72,7 +88,7 @@
     v.setText(value);
     v.setTextSize(sp);
     v.setTextColor(color);
-    v.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL));
+    v.setTypeface(bold ? BOLD : REGULAR);
     // Long values are cut with an ellipsis on one line rather than wrapping.
     v.setSingleLine(true);
     v.setEllipsize(TextUtils.TruncateAt.END);
@@ -103,18 +119,23 @@
     button.setGravity(Gravity.CENTER);
     button.setPadding(dp(context, 9), 0, dp(context, 9), 0);
     card(button, BUTTON_SURFACE);
+    // The label gets weight 1 and takes the remaining width.
+    addIconAndLabel(context, button, label, resource, tint, click,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    return button;
+  }
+
+  private static void addIconAndLabel(Context context, LinearLayout button, String label,
+      int resource, int tint, Runnable click, LinearLayout.LayoutParams labelParams) {
     ImageView icon = icon(context, resource, tint);
-    // Fixed 25 dp square icon with an 8 dp gap; the label gets weight 1 and takes the remaining
-    // width.
+    // Fixed 25 dp square icon with an 8 dp gap before the label.
     LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(context, 25), dp(context, 25));
     iconParams.rightMargin = dp(context, 8);
     button.addView(icon, iconParams);
-    button.addView(text(context, label, 18, INK, true),
-        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    button.addView(text(context, label, 18, INK, true), labelParams);
     button.setFocusable(true);
     button.setContentDescription(label);
     button.setOnClickListener(view -> click.run());
-    return button;
   }
 
   public static LinearLayout header(Context context, String title, Runnable back) {
@@ -128,14 +149,11 @@
   }
 
   public static LinearLayout returnHome(Context context, Runnable back) {
-    LinearLayout button = action(context, "返回桌面", R.drawable.ic_back, BLUE, back);
-    button.setBackground(null);
-    button.setElevation(0f);
+    // Built as a plain link from the start: no card surface, elevation or padding, and a label
+    // that only wraps its text, so nothing has to be inflated and then stripped again.
+    LinearLayout button = new LinearLayout(context);
     button.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-    // The following cast takes child 1, the label that action adds after the icon, so reordering
-    // the children in action would break it.
-    button.setPadding(0, 0, 0, 0);
-    ((TextView) button.getChildAt(1)).setLayoutParams(
+    addIconAndLabel(context, button, "返回桌面", R.drawable.ic_back, BLUE, back,
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
     return button;
@@ -162,7 +180,13 @@
   public static LinearLayout page(Activity activity) {
     fullscreen(activity);
     FrameLayout shell = new FrameLayout(activity);
-    shell.setBackground(background(activity));
+    Drawable wallpaper = background(activity);
+    shell.setBackground(wallpaper);
+    // An opaque wallpaper covers every pixel of the window, so the theme's window background would
+    // only be drawn to be painted over again on every frame.
+    if (wallpaper.getOpacity() == PixelFormat.OPAQUE) {
+      activity.getWindow().setBackgroundDrawable(null);
+    }
     LinearLayout content = column(activity);
     content.setPadding(dp(activity, 28), dp(activity, 24), dp(activity, 28), dp(activity, 28));
     // -1 is MATCH_PARENT, so the column fills the whole shell.
@@ -185,13 +209,36 @@
   }
 
   public static Drawable background(Context context) {
-    // The cast requires this resource to be a bitmap; any other drawable type would throw
-    // ClassCastException.
-    BitmapDrawable wallpaper =
-        (BitmapDrawable) context.getDrawable(R.drawable.lg_wallpaper_1024x600);
-    // FILL stretches the bitmap to the view bounds instead of centering or tiling it.
+    // A new drawable per call, so setting its gravity never touches the shared resource state.
+    BitmapDrawable wallpaper = new BitmapDrawable(context.getResources(), wallpaperBitmap(context));
+    // FILL stretches the bitmap to the view bounds instead of centering or tiling it. The bitmap
+    // already has the display size, so a full-screen page draws it without rescaling each frame.
     wallpaper.setGravity(Gravity.FILL);
     wallpaper.setFilterBitmap(true);
     return wallpaper;
   }
+
+  private static synchronized Bitmap wallpaperBitmap(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    if (scaledWallpaper != null && scaledWidth == width && scaledHeight == height) {
+      return scaledWallpaper;
+    }
+    // The cast requires this resource to be a bitmap; any other drawable type would throw
+    // ClassCastException.
+    Bitmap source =
+        ((BitmapDrawable) context.getDrawable(R.drawable.lg_wallpaper_1024x600)).getBitmap();
+    Bitmap scaled = source;
+    if (width > 0 && height > 0
+        && (source.getWidth() != width || source.getHeight() != height)) {
+      scaled = Bitmap.createScaledBitmap(source, width, height, true);
+      // Reports the display size as the drawable's intrinsic size.
+      scaled.setDensity(metrics.densityDpi);
+    }
+    scaledWallpaper = scaled;
+    scaledWidth = width;
+    scaledHeight = height;
+    return scaled;
+  }
 }
